The device carousel has no way to bring a particular device to the front. Callers only know the fixed start page and add a list index to it, which works right after the carousel opens. Once the user has swiped somewhere else, jumping to "start page plus index" can mean scrolling across many pages, or landing on a copy of the device far from where the user is. I want the adapter to say which page shows a given device, nearest to the page currently selected, and which page is selected, so the carousel can select a device with a short move.

The adapter fakes an endless carousel. With more than one item, it repeats the list LOOPS times, so `items` virtual pages exist. `getItem` folds a virtual page back onto a real item with `position % pages`. `onPageSelected` does the same fold and keeps only the result in `currentPosition`. That is enough for `getCurrentLocator`, which only needs to know which real item is showing. It is not enough to move the carousel, because the virtual page the user is on gets thrown away as soon as it is folded.

Today, moving the carousel to a device is done by callers doing the sums themselves. AssociationComponent sets its initial position to `i + DeviceCarouselPagerAdapter.FIRST_PAGE`, with `i` being the device's list index. Relative to the middle page that is right. Relative to wherever the user has swiped since, it is not. With three devices, `items` is 300 and FIRST_PAGE is 150. If the user has swiped to page 200, page 150 + 1 = 151 does show the second device, but it is 49 pages away, while page 199 shows the same device one page back. From outside the adapter there is no way to find that nearer page, because nothing exposes the current virtual page.

So the need is to keep the selected virtual page and offer two questions. First, which list index holds a given locator. Second, which virtual page showing that item lies closest to the selected page. I also want a plain accessor for the selected page so callers can compare it against the answer, and skip the move when they are equal.

I keep a new `currentPage` field beside `currentPosition` rather than replacing it. `currentPosition` is what `getCurrentLocator` reads, and the test that selects `FIRST_PAGE + 5` and expects the locator of `new Device(12)` relies on that path. Leaving it alone keeps that behaviour exactly. `onPageSelected` then stores the raw `position` in `currentPage` next to the folded value.

The initial value of `currentPage` needs care. The carousel is opened on FIRST_PAGE, so that is the natural starting point, and it stays right even before the pager reports a selection. But the constructor computes FIRST_PAGE as ITEMS when ITEMS is 1. So for a single device, FIRST_PAGE is 1, while `getCount()` is 1 and the only valid page is 0. I do not change FIRST_PAGE itself. Callers read it and the test pins it at 150 for three items, so I clamp instead: `currentPage = Math.min(FIRST_PAGE, items - 1)`. For three devices that gives 150. For one device it gives 0.

Finding the list index is a linear scan over `listItems` comparing locators. I call `equals` on the item's locator rather than on the argument, so a null argument simply matches nothing and yields -1 instead of throwing. That ItemLocator compares by value is probably so, since the test compares a freshly built locator with the adapter's result through `assertEquals`. The lists here are a handful of devices, so a scan costs nothing worth caching.

For the nearest page, I take the start of the loop copy that contains `currentPage`, which is `currentPage - currentPage % pages`. I add the item index, and then look at that candidate plus or minus one `pages`. Any page showing the item is `index + k * pages`, so the closest one to `currentPage` must be among those three: the copy the user is in, the one before it, and the one after it. Candidates outside `[0, items)` are skipped. That matters near the two ends of the strip and in the single-item case, where only page 0 survives.

Another approach the code hints at is to copy the caller's formula and return `FIRST_PAGE + index`. That would only move the arithmetic into the adapter without fixing the long jumps, so it is no improvement. Searching the whole strip for the closest match would also work, but it would touch hundreds of pages where three suffice.

Ties can only happen when two candidates sit at equal distance, for example with two devices. Take `pages` 2, `currentPage` 100 and index 1: the candidates are 99, 101 and 103. Both 99 and 101 are one page away. I compare with `<=` while scanning the candidates in ascending order, so the later, forward page wins, and 101 is chosen. Swiping forward feels like the default direction of a carousel, and the rule is at least deterministic.

Some worked values, with three devices, `items` 300 and `currentPage` at its start value 150. The base is 150. Index 0 gives candidates 147, 150 and 153, so the answer is 150, the page already shown. Index 1 gives 148, 151 and 154, so 151. Index 2 gives 149, 152 and 155, so 149, one page back, because the third device sits just before the first in the loop. After `onPageSelected(155)`, `currentPage` is 155 and the base is 153. Asking for index 0 now gives 150, 153 and 156. The distances are 5, 2 and 1, so the answer is 156. The old formula would have sent the caller to 150, five pages back. `currentPosition` after that same call is 155 % 3 = 2, which is unchanged behaviour.

Edge cases. A locator not in the list returns -1 before any modulo is taken, so an empty list never reaches `% pages` here. For an empty list, `getItem` would already divide by zero, but that is outside what I touch. At the far end, with `currentPage` 299 and three devices, the base is 297, and for index 2 the candidates are 296, 299 and 302. 302 is out of range and 299 wins. For a single device, `pages` and `items` are 1 and `currentPage` is 0, so the only in-range candidate is 0. I add no bounds check to `onPageSelected`, because the pager only selects pages it has, all below `getCount()`.

No existing result changes. `getCount`, `getItem`, `getCurrentLocator`, the static fields and the event posted from `onPageSelected` all behave as before. The new methods are additions, so AssociationComponent and InfiniteCarousel compile as they are. They can move to the new lookup later instead of offsetting from FIRST_PAGE. The class comment gains a sentence saying the adapter remembers the selected page and can find the nearest page for a locator, so the description still matches the class.

A test should pin down several things for three devices. The current page starts at 150, and for one device it starts at 0. The page for the first device's locator is 150 before any selection, and 156 after `onPageSelected(FIRST_PAGE + 5)`. The page for the third device from the start is 149. The current page follows `onPageSelected`. An unknown locator and a null locator both give -1, for the index and for the page. A two-device case should check that the tie goes forward to 101, and a near-end case should check that nothing beyond `getCount() - 1` or below 0 is ever returned.

@@ -20,6 +20,10 @@
  * Device carousel: the same endless-loop scheme as GroupCarouselPagerAdapter, repeating the item
  * list LOOPS times. InfiniteCarousel opens it on FIRST_PAGE, and it listens to its own pager's
  * page changes.
+ * <p>
+ * It remembers the virtual page currently selected, so it can tell which page showing a given
+ * item lies nearest to it; bringing an item to the front then takes the shortest swipe instead
+ * of a jump back to the middle of the strip.
  */
 public class DeviceCarouselPagerAdapter<I extends OperableItem> extends FragmentPagerAdapter implements ViewPager.OnPageChangeListener
 {
@@ -44,6 +48,10 @@
     private CarouselItemLayout next = null;
     private List<I> listItems;
     private int currentPosition;
+    /**
+     * Virtual page currently selected, before it is mapped to a real item.
+     */
+    private int currentPage;
     private final int pages;
     private final int items;
 
@@ -63,6 +71,8 @@
         items = ITEMS;
         fragmentInfoArray = new FragmentInfo[ITEMS];
         currentPosition = 0;
+        // The carousel opens on FIRST_PAGE; with a single item that is past the only page.
+        currentPage = Math.min(FIRST_PAGE, items - 1);
     }
 
     @Override
@@ -118,6 +128,57 @@
         }
     }
 
+    /**
+     * Virtual page currently selected in the pager.
+     */
+    public int getCurrentPage()
+    {
+        return currentPage;
+    }
+
+    /**
+     * Index in the item list of the item with the given locator, or -1 if no item has it.
+     */
+    public int getItemIndex(ItemLocator locator)
+    {
+        for (int i = 0; i < listItems.size(); i++)
+        {
+            if (listItems.get(i).getLocator().equals(locator))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Virtual page showing the item with the given locator that lies nearest to the current
+     * page, preferring the forward page on a tie, or -1 if no item has the locator.
+     */
+    public int getPageForLocator(ItemLocator locator)
+    {
+        int index = getItemIndex(locator);
+        if (index < 0)
+        {
+            return -1;
+        }
+        // Start of the copy of the list the current page belongs to.
+        int base = currentPage - currentPage % pages;
+        int best = -1;
+        for (int page = base + index - pages; page <= base + index + pages; page += pages)
+        {
+            if (page < 0 || page >= items)
+            {
+                continue;
+            }
+            if (best < 0 || Math.abs(page - currentPage) <= Math.abs(best - currentPage))
+            {
+                best = page;
+            }
+        }
+        return best;
+    }
+
     @Override
     public void onPageScrollStateChanged(int state)
     {
@@ -126,6 +187,7 @@
     @Override
     public void onPageSelected(int position)
     {
+        currentPage = position;
         currentPosition = position % pages;
 
         if (current != null)
